The prize summary draws an icon for every image prize that has a picture, however many there are. In a narrow place, a tournament with many such prizes can take far more width than its neighbours, and the screen has no way to hold it back. Let a screen set the largest number of prize icons, at least one, applied the next time prizes are shown. Prizes left out must not vanish silently: a short "+N" after the last icon should say how many more there are. Screens that set no limit must look exactly as they do today.

The second loop in showPrizes walks all prizes, passes over those whose type value is not 2 and those whose image string is null, and gives every remaining one an ImageView in binding.container. Nothing bounds that number. Each icon is 20 by 20 dp with a 4 dp start margin, so every image prize with an image string costs 24 dp of width, and the total depends only on what the response happens to contain.

The view serves more than one spot: I know that the tournament details layouts hold it, one of them as a field called thirdPrize, so it probably sits beside sibling prize rows there. How many icons fit is a property of the place, not of the prize data, and the place has no say today. The limit therefore belongs on the view instance. A fixed constant would change screens that are fine now, and an extra parameter on showPrizes would make every caller care about something most of them do not need.

I add setMaxPrizeIcons, backed by a field that starts at Integer.MAX_VALUE. With that starting value the limit check can never be true for a real list, so an untouched view draws the same icons in the same order as now and adds no extra text. A layout attribute would also be convenient, but it needs a declaration in the resources, and a plain setter is enough for a screen that already calls showPrizes from code.

Take five type-2 prizes that all carry an image string. Under the present lines they become five icons, 120 dp in all, whatever the screen. With the limit set to 3, the first three become icons, taking 72 dp, and the remaining two only raise hiddenIcons, so a "+2" text follows the third icon. With no limit set, the same five prizes still give five icons and hiddenIcons stays at 0, so no text is added.

Where the check stands in the loop matters. I put it after the skip for a null image string, because such a prize gets no icon today and should not start to count merely because a limit exists. If one of those five prizes has no image string and the limit is 3, three icons appear and the text is "+1", which is exactly the number of icons the limit suppressed. The check also comes before ViewUtils.decodeThumbnail, so a prize beyond the limit costs no decoding.

The lowest allowed limit is 1, and anything smaller throws IllegalArgumentException. Zero looks harmless, but it would leave a bare "+5" with no icon before it, possibly right after a cash amount, where it reads as part of the money. A limit exactly equal to the number of drawable prizes hides nothing and adds no text. One above the limit shows "+1", which takes about the room the icon would have taken; I accept that, because it keeps the rule simple and the limit literal.

The setter does not redraw. The view keeps no reference to the winning info, and holding one only for this would add state for little gain, so the limit applies from the next showPrizes call and the method comment says so. The overflow text is a MaterialTextView with wrap-content params and the same 4 dp start margin as the icons. It needs its own params object, since the shared one is fixed at 20 by 20 dp. The opening comment of the file promises an icon for each image prize, so it has to mention the limit too.

A test should pin down the children of the container: five drawable prizes with no limit give five image views and no overflow text; with a limit of 3 they give three image views followed by "+2"; with a limit of 5 there is no text. One more case should include a type-2 prize without an image string and check that it is not counted, and another that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Renders a tournament's prize summary: a heading with the winning count, worded for daily or
  * other tournaments, then one text line for the combined cash value and a small icon for each
  * image prize. Prizes with type value 2 are shown as images, and all others are added into the
- * cash total.
+ * cash total. When a limit on the icons is set, the image prizes beyond it are not drawn, and a
+ * "+N" text after the last icon gives their number.
  */
 package com.selvetia.totogaming.application.mivolia;
 
@@ -30,6 +31,9 @@
 
     private MivoLiaPrizeViewBinding binding;
 
+    // Largest number of image prizes drawn as icons. The default draws all of them.
+    private int maxPrizeIcons = Integer.MAX_VALUE;
+
     public MivoLiaPrizeView(Context context) {
         super(context);
         initView(context);
@@ -47,6 +51,21 @@
 
     public void initView(Context context) {
         binding = MivoLiaPrizeViewBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Limits how many image prizes are drawn as icons. The ones beyond the limit are summed up in
+     * a "+N" text after the last icon. Takes effect on the next call of showPrizes.
+     *
+     * @param maxPrizeIcons the largest number of icons, at least 1
+     */
+    public void setMaxPrizeIcons(final int maxPrizeIcons) {
+        // Without any icon before it, the "+N" text could be read as part of the cash value.
+        if (maxPrizeIcons < 1) {
+            throw new IllegalArgumentException("maxPrizeIcons must be at least 1: " + maxPrizeIcons);
+        }
+
+        this.maxPrizeIcons = maxPrizeIcons;
     }
 
     public void showPrizes(final MivoLiaTournamentWinningInfoResponse winningInfo, final boolean isDaily) {
@@ -87,6 +106,8 @@
         ViewGroup.MarginLayoutParams margin = new LayoutParams(NumberFormatter.dpToPx(20), NumberFormatter.dpToPx(20));
         margin.setMarginStart(NumberFormatter.dpToPx(4));
 
+        int shownIcons = 0;
+        int hiddenIcons = 0;
         for (MivoLiaTournamentPrizesResponse prize : winningInfo.getPrizes()) {
             if (prize.getPrizeTypeValue() != 2) {
                 continue;
@@ -97,11 +118,28 @@
                 continue;
             }
 
+            // Only prizes that would otherwise get an icon count as hidden.
+            if (shownIcons >= maxPrizeIcons) {
+                hiddenIcons++;
+                continue;
+            }
+
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(margin);
             imageView.setImageBitmap(ViewUtils.decodeThumbnail(prize.getGiftImageString()));
 
             binding.container.addView(imageView);
+            shownIcons++;
+        }
+
+        if (hiddenIcons > 0) {
+            LayoutParams overflowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            overflowParams.setMarginStart(NumberFormatter.dpToPx(4));
+
+            TextView overflowText = new MaterialTextView(getContext());
+            overflowText.setLayoutParams(overflowParams);
+            overflowText.setText(String.format("+%d", hiddenIcons));
+            binding.container.addView(overflowText);
         }
     }
 }
